The reward adapter trusts every callback it gets from the Tap SDK, whichever request it belongs to. A cache notice that arrives after the ad was shown makes the same ad ready again, so it can be played twice. A slow earlier request can overwrite the ad of a newer one and report success again. A request that `destroyAd` abandoned can still store an ad and report success. An error after a success is reported as a second outcome. Each load should report exactly one outcome and only ever make its own, unshown ad ready. Results of abandoned requests should be dropped and their ads released.

Today the adapter keeps two pieces of shared state, `rewardVideoAd` and `adLoaded`, and the load and cache callbacks write to them without asking which request they answer. `loadAd` clears `adLoaded` and sends a request with a fresh anonymous `RewardVideoAdListener`. Each of that listener's three callbacks then acts on the adapter as a whole. `onError` calls `callLoadFail`. `onRewardVideoCached` stores the ad and sets `adLoaded`. `onRewardVideoAdLoad` disposes a different held ad, stores the new one, sets `adLoaded`, may report a bid and calls `callLoadSuccess`.

The sharpest consequence involves a single request. When the SDK delivers `onRewardVideoAdLoad` before the video finishes caching, the host sees success and may call `showAd` at once. `showAd` clears `adLoaded` and starts playback. Then `onRewardVideoCached` arrives for the very same object and sets `adLoaded` back to true. After load, show and then cache, `isReady` answers true for an ad that has already played, and a second `showAd` plays it again. The one-show-per-load rule that the `showAd` comment promises is broken.

The second consequence involves overlapping requests. Call `loadAd` twice, and say the first request's ad A arrives after the second request started. Today A is stored and `callLoadSuccess` fires. Then B arrives, A is disposed, and success fires a second time. If the order is reversed, B is disposed in favour of the older A. The host cannot tell which success belongs to which request.

`destroyAd` has the same hole: a pending request still lands after it, stores its ad and reports success on an adapter the host has torn down. Finally, nothing stops a request from reporting two outcomes. An `onError` after a success, or a throw from `loadRewardVideoAd` after a synchronous callback already reported, leads to a `callLoadFail` on top of a `callLoadSuccess`.

The common cause is that the callbacks carry no identity. I want every `loadAd` to open a generation: a counter field raised by each call, whose value the listener captures as a final local. A callback only touches shared state when its captured value still equals the counter. `destroyAd` raises the counter too, which abandons whatever is pending. A separate flag records whether the current generation has already reported an outcome, so success and failure each go out at most once.

A helper checks whether a captured generation is current. Another helper turns a failure into `callLoadFail` only for the current, not yet reported generation. `onError`, the catch block of `loadAd`, and the new case of a load callback that delivers no ad all go through it. That last case used to store null, dispose the held ad, set `adLoaded` and report success, which left `isReady` false anyway. Reporting a failure is the honest result.

For the double show, I record the ad whose playback `showAd` actually started. The cache callback refuses to mark that object ready again. I set the marker after `showRewardVideoAd` returns and not before. When the call throws, for example with a null activity, the catch reports a play error and `adLoaded` stays as it is today, because the clearing line is never reached. Marking the ad as shown in that case would change retry behaviour that nobody asked to change.

I considered a different approach: drop the `adLoaded = true` from `onRewardVideoCached` and rely only on the load callback. That would change when `isReady` turns true whenever the cache notice comes first. It also would not help with stale or abandoned requests. I also considered a full state enum replacing `adLoaded`. It would touch every method for little gain, since a counter, a reported flag and a shown-ad reference cover the real gaps and leave `isReady`, `showAd`'s guard and `notifyBiddingResult` exactly as they are.

Stale ads need releasing, or they leak. When `onRewardVideoAdLoad` arrives for an old generation, its ad is disposed unless it is the ad the adapter currently holds. A repeated load delivery for a generation that already reported is handled the same way. I only release from the load callback, not from a stale cache notice. The two callbacks usually deliver the same object, so disposing in both would dispose it twice. The disposal is wrapped and printed, like the bidding notices, so an SDK exception does not escape into the SDK's own callback thread.

For the current generation, `onRewardVideoCached` now also ignores a null ad instead of storing it. It also disposes a different held ad before replacing it, mirroring the load callback, so a cache-first delivery no longer leaks the previous request's ad. The load callback marks the generation as reported before reporting the bid and success. The bid block itself and its string pricing stay untouched.

Here is the first example under the present lines. Take one `loadAd` with `server("4")`, then `onRewardVideoAdLoad(A)`, then `showAd`, then `onRewardVideoCached(A)`. The result is `isReady` true and a replay possible. Under the new lines the cache callback sees that A is the shown ad and returns, so `isReady` stays false until the next `loadAd`.

The second example is `loadAd` (generation 1), then `loadAd` (generation 2), then A from generation 1, then B from generation 2. Today that gives two successes, with A disposed by B. Now A is released and ignored, and only B is stored and reported, once.

Callers will notice a few differences, and all of them are the point of the task. A request abandoned by a newer `loadAd` or by `destroyAd` reports nothing. An error after a success is swallowed. A null ad yields a load failure instead of a success. The comments on the class, the two fields and `destroyAd` need mending, because `destroyAd` no longer does nothing when no ad is held: it always abandons the pending request.

The existing uses keep working. Load, destroy and then `isReady` false still holds. Load, then `isReady` true, then show still holds when the fake SDK answers synchronously, because the generation captured at the start of `loadAd` is still current while the callback runs. Tests should pin the load-show-cache sequence with `isReady` false afterwards, a late callback after a second `loadAd` or after `destroyAd` producing no success and disposing its ad, and exactly one outcome when `onError` follows `onRewardVideoAdLoad`.

@@ -1,11 +1,14 @@
 /*
  * Loads and plays a Tap reward video for the mediation reward adapter. loadAd serializes the
  * custom map into the request extra, reuses or creates a TapAdNative, and requests a reward video.
- * The load callback stores the ad, sets adLoaded, may report a bid price and signals success.
- * showAd registers a listener that passes Tap playback events on to the video callbacks, then
- * starts playback. rewardVideoAd and adLoaded are the shared state: bidding notices and showAd act
- * only once an ad is stored, and showAd clears adLoaded so a new load is needed before the next
- * show.
+ * Every loadAd starts a new load generation; callbacks from an earlier generation, or from a load
+ * that destroyAd abandoned, are ignored and any ad they deliver is released. The load callback of
+ * the current generation stores the ad, sets adLoaded, may report a bid price and signals success;
+ * each generation reports exactly one load outcome. showAd registers a listener that passes Tap
+ * playback events on to the video callbacks, then starts playback. rewardVideoAd and adLoaded are
+ * the shared state: bidding notices and showAd act only once an ad is stored, and showAd clears
+ * adLoaded and remembers the shown ad, so a late cache notice cannot make it ready again and a new
+ * load is needed before the next show.
  */
 package com.velrilio.taptap;
 
@@ -30,20 +33,36 @@
 
 
     /**
-     * Last ad delivered by the load or cache callback; it is disposed by destroyAd, or on load
-     * when a different ad replaces it.
+     * Last ad delivered by the load or cache callback of the current generation; it is disposed by
+     * destroyAd, or on load or cache when a different ad replaces it.
      */
     private TapRewardVideoAd rewardVideoAd;
     private TapAdNative adNative;
     /**
-     * Set by either the cached or the load callback, and cleared by loadAd, by showAd, and by
-     * destroyAd when an ad is held.
+     * Set by either the cached or the load callback of the current generation, unless the cached
+     * ad was already shown, and cleared by loadAd, by showAd, and by destroyAd when an ad is held.
      */
     private boolean adLoaded = false;
+    /**
+     * Generation of the newest loadAd; raised by every loadAd and by destroyAd so that callbacks
+     * of superseded or abandoned requests can be recognized.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the current generation has already reported its success or failure.
+     */
+    private boolean loadResultReported = false;
+    /**
+     * Ad whose playback was started by showAd; a later cache notice never marks it ready again.
+     */
+    private TapRewardVideoAd shownAd;
 
     @Override
     public void destroyAd() {
-        // When no ad is held, destroyAd does nothing.
+        // Abandons any pending load, so its callbacks neither store an ad nor report a result.
+        loadGeneration++;
+        loadResultReported = true;
+        shownAd = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.dispose();
             rewardVideoAd = null;
@@ -57,8 +76,44 @@
         return rewardVideoAd != null && adLoaded;
     }
 
+    /**
+     * Whether a callback belongs to the newest load that destroyAd has not abandoned.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Disposes an ad that a callback delivers but the adapter does not keep, unless it is the
+     * ad currently held.
+     */
+    private void releaseUnusedAd(TapRewardVideoAd ad) {
+        if (ad != null && ad != rewardVideoAd) {
+            try {
+                ad.dispose();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure for the current generation unless it already reported an outcome.
+     */
+    private void reportLoadFailure(int generation, int code, String message) {
+        if (!isCurrentLoad(generation) || loadResultReported) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore load failure " + code + ":" + message);
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(new WMAdapterError(code, message));
+    }
+
     @Override
     public void loadAd(final Activity activity, final Map<String, Object> customMap, Map<String, Object> serverMap) {
+        // Each call opens a new generation; callbacks of earlier ones are ignored from now on.
+        final int generation = ++loadGeneration;
+        loadResultReported = false;
         try {
             // Cleared first so isReady reads false while the request is pending.
             adLoaded = false;
@@ -99,7 +154,8 @@
                     .build();
 
 
-            // Results arrive asynchronously through the listener after loadAd has returned.
+            // Results arrive asynchronously through the listener after loadAd has returned; each
+            // callback first checks that its generation is still the current one.
             adNative.loadRewardVideoAd(
                     adRequest,
                     new TapAdNative.RewardVideoAdListener() {
@@ -107,7 +163,8 @@
                         public void onError(int code, String message) {
                             SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onError " + code + ":" + message);
 
-                            callLoadFail(new WMAdapterError(code, message));
+                            // Ignored for abandoned loads and after this load already reported.
+                            reportLoadFailure(generation, code, message);
                         }
 
 
@@ -115,6 +172,19 @@
                         public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
                             SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoCached");
 
+                            // A cache notice of an abandoned load never makes the adapter ready;
+                            // its ad is released by the load callback of that generation.
+                            if (!isCurrentLoad(generation) || tapRewardVideoAd == null) {
+                                return;
+                            }
+                            // An ad that has already been shown stays consumed even when its video
+                            // finishes caching afterwards.
+                            if (tapRewardVideoAd == shownAd) {
+                                return;
+                            }
+                            if (rewardVideoAd != null && rewardVideoAd != tapRewardVideoAd) {
+                                rewardVideoAd.dispose();
+                            }
                             rewardVideoAd = tapRewardVideoAd;
                             adLoaded = true;
                         }
@@ -122,13 +192,30 @@
                         @Override
                         public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
                             SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoad:" + tapRewardVideoAd);
-                            // Only a different instance is disposed, so delivering the same object
-                            // again keeps it usable, while an ad from an earlier load is released.
+                            if (!isCurrentLoad(generation)) {
+                                // The load was superseded or abandoned, so its ad is not kept.
+                                releaseUnusedAd(tapRewardVideoAd);
+                                return;
+                            }
+                            if (tapRewardVideoAd == null) {
+                                reportLoadFailure(generation, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "tap onRewardVideoAdLoad without ad");
+                                return;
+                            }
+                            if (loadResultReported) {
+                                // A repeated delivery for a load that already reported its outcome.
+                                SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " ignore repeated onRewardVideoAdLoad");
+                                releaseUnusedAd(tapRewardVideoAd);
+                                return;
+                            }
+                            // Only a different instance is disposed, so a cache notice that already
+                            // stored this object keeps it usable, while an ad from an earlier load
+                            // is released.
                             if (rewardVideoAd != null && rewardVideoAd != tapRewardVideoAd) {
                                 rewardVideoAd.dispose();
                             }
                             rewardVideoAd = tapRewardVideoAd;
                             adLoaded = true;
+                            loadResultReported = true;
                             // When the bidding type is 1 and an ad arrived, bid_price from the
                             // media extra info is reported as a string, defaulting to "0", before
                             // callLoadSuccess.
@@ -151,7 +238,8 @@
             );
         } catch (Throwable e) {
             // Catching Throwable also turns errors thrown during setup into a load failure.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // Reported only if no callback of this generation already reported an outcome.
+            reportLoadFailure(generation, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
 
         }
     }
@@ -233,6 +321,9 @@
 
                 });
                 rewardVideoAd.showRewardVideoAd(activity);
+                // Remembered once playback has started, so a later cache notice for the same ad
+                // cannot make it ready again.
+                shownAd = rewardVideoAd;
 
             } else {
                 // Reached when no ad is stored or when the ad was already shown since the last
